Paths given on the command line do not stick. The options are applied to the bundled defaults, but the optional external defaults file then replaces the whole object, so a -logs, -resources or -config value is silently lost whenever that file exists. Logging is also set up before the external file is read. The log path that gets reported can therefore differ from the one actually written to. A path option with no value is reported as an unknown option. Command-line paths should always take precedence. The log path in use should be the one reported. A missing value should be reported as what it is.

Today `parseOptions` does two jobs. It first calls `loadInternalDefaults`, then walks the arguments and writes `-logs`, `-resources` and `-config` values straight into the `defaults` object. It returns only the log level. `main` then calls `JustConnectLogger.setParameters(getLogPath(), logLevel)`, and only after that calls `loadExternalDefaults`. When the external file exists, that method assigns a freshly deserialized `Defaults` to `defaults`, which replaces every field, including the ones the command line just set.

The consequences follow directly. Take `-config /etc/jc -logs /tmp/x`, with a `JustConnectDefaults.txt` in `/etc/jc` whose log path is `/var/log/jc`. The logger is configured with `/tmp/x`. The external file then replaces the defaults, so `logSetup` reports "Log path = /var/log/jc" while the logger writes to `/tmp/x`. The config path also becomes whatever the file says. So the `JustConnect.CONFIG` lookup in `main` may leave `/etc/jc` even though the user asked for it, and `JustConnect` probably writes its config and backups through `Main.getConfigPath()` to that other directory too. The case with no command-line paths is also inconsistent: the logger uses the bundled log path, yet the reported one comes from the external file.

The root of it is that the command-line values exist only as mutations of an object that is later thrown away. The fix is to keep what the command line asked for in its own small holder and apply it to whatever defaults are current. It has to be applied at two moments. The first is before the external file is read, because `-config` decides which directory `loadExternalDefaults` looks in. The second is after the file is read, so the command line wins over anything the file holds. Applying the overrides twice is cheap and idempotent, since each application only copies non-null strings.

Another way out would be to merge field by field: read the external file into a temporary and copy only the fields it sets. That changes what the external file means, because today it fully replaces the bundled defaults, and it would need knowledge of which `Defaults` fields exist beyond the three paths. I would rather leave the external file's semantics alone and only guarantee that the three command-line paths win.

The second half is ordering the logger. `setParameters` has to move after both the external load and the second application of the overrides. Then the path handed to the logger is exactly what `getLogPath()` returns later in `logSetup`. One snag is that `loadExternalDefaults` currently logs its `IOException` at info level. A missing file is the normal case, so that message appears on almost every start, and it would now be emitted before the logger is configured. So that method should stop logging and instead return the exception, or null when the file was read. `main` then logs it with the same `JustConnectLogger.logInfo(e)` call right after `setParameters` and before `logSetup`. That keeps the message where it was relative to the setup lines and keeps it inside the log file.

`loadInternalDefaults` still logs its own errors before `setParameters`. That is no different from today, because `parseOptions` already called it before the logger was set up, so I leave it.

Parsing becomes pure. `parseOptions` no longer loads anything or touches `defaults`. It fills an options holder with the level, which keeps the "info" default and the rule that the last of `-debug` and `-trace` wins, plus the three paths, where null means "not given". `main` calls `loadInternalDefaults` explicitly afterwards. The present condition chains `-logs` with `null != (value = queue.poll()) && defaults != null`. When either half fails it falls into the unknown branch, so a trailing `-logs` prints "Unknown option -logs". That is wrong: the option is known, it just lacks a value. A small helper polls the value and, when the queue is empty, prints "Option -logs requires a value" on standard error. It then keeps whatever an earlier occurrence set. A missing value can only happen at the end of the arguments, so the only case where the earlier value matters is something like `-logs a -logs`, which leaves `a`.

The `defaults != null` half of the old condition moves into the applying step. If no defaults are loaded there is nothing to write into. The apply method reports on standard error that the command-line paths are ignored, but only when some path was actually given. I do not try to construct a `Defaults` there, because I would be guessing at how that class is built. With no defaults at all, `getConfigPath()` and `getLogPath()` dereference a null `defaults` in these lines. That remains as it is, so the second application is normally never reached in that state. This is not a case this change sets out to handle.

Unknown options keep the exact text "Unknown option " + arg on standard error. Parsing still happens before any logger exists, so the existing comment stays true. I also keep the behaviour of consuming the next argument as the value even when it starts with a dash. `-logs -trace` still sets the log path to "-trace", as today. Changing that would be a separate decision about what counts as a value.

`logSetup` keeps its four existing lines verbatim. It now takes the options holder so the level comes from there. It adds one line when any path came from the command line, saying those paths override the defaults files. Anyone reading a log can then tell why the reported paths differ from the file. The version lookup and its comment are untouched.

Observable changes for callers: paths given on the command line now survive an external defaults file. With no command-line log path, the logger now uses the external file's log path rather than the bundled one. The "file not found" info line is logged after `setParameters`. A valueless path option has a new stderr message. The test harness invokes `Main.main` with its own arguments, and `main`'s signature stays the same. The helpers `readFile`, `writeFile`, `getConfigPath` and `getBindAddress`, which other classes use, keep their signatures.

A test should pin down precedence. Put a `JustConnectDefaults.txt` in a temporary config directory with a different log path. Run with `-config` pointing there and `-logs` pointing elsewhere, then assert `getLogPath()` and `getConfigPath()` return the command-line values. A second case without `-logs` should show the external log path winning over the bundled one. A third case should feed `parseOptions` a trailing `-config` and check that no config path is recorded and that the level is still "info".

The class header comment describes the build order as bundled resource, command-line overrides, then external file. That becomes false and has to be rewritten: bundled, overrides, external file, overrides again, then logging. The `parseOptions` and `loadExternalDefaults` doc comments also need updating. The first no longer loads defaults or falls through to the unknown branch. The second returns its failure instead of logging it.

@@ -1,10 +1,11 @@
 /*
  * Program entry point. It builds the Defaults in this order: the bundled JSON resource, then
- * command-line overrides, then an optional external file in the config path. It then sets up
- * logging, loads the JustConnect configuration and calls connect. The order matters: parseOptions
- * loads the internal defaults before applying options, and setParameters needs the log path that
- * results. The build version is read from a properties resource and handed to JustConnect before
- * connecting.
+ * command-line overrides, then an optional external file in the config path, then the command-line
+ * overrides once more. The first application lets -config choose where the external file is
+ * looked for; the second makes the command line win over whatever that file holds. Only then is
+ * logging set up, so the log path in use is the one that is reported. It then loads the
+ * JustConnect configuration and calls connect. The build version is read from a properties
+ * resource and handed to JustConnect before connecting.
  */
 package com.fensabex.justconnect;
 
@@ -33,6 +34,21 @@
      */
     private static Defaults defaults;
 
+    /**
+     * What the command line asked for, kept apart from the defaults so that it can be applied
+     * again after the external defaults file has replaced them. A null path means "not given".
+     */
+    private static final class Options {
+        String logLevel = "info";
+        String logPath;
+        String resourcePath;
+        String configPath;
+
+        boolean hasPaths() {
+            return logPath != null || resourcePath != null || configPath != null;
+        }
+    }
+
     private static String getLogPath() {
         return defaults.logPath;
     }
@@ -83,58 +99,98 @@
     }
 
     /**
-     * External defaults replace the internal ones when the file exists, they are optional.
-     */
-    private static void loadExternalDefaults() {
-        try {
-            // A missing file surfaces as an IOException from readFile, logged only at info level
-            // because the file is optional.
+     * External defaults replace the internal ones when the file exists, they are optional. The file
+     * is read before logging is set up, so a failure is returned rather than logged, for the caller
+     * to log once the logger is ready. Null means the file was read.
+     */
+    private static IOException loadExternalDefaults() {
+        try {
+            // A missing file surfaces as an IOException from readFile, which the caller logs only
+            // at info level because the file is optional.
             String text = readFile(Paths.get(getConfigPath(), "JustConnectDefaults.txt"));
             if (text != null) {
                 defaults = (Defaults) JSONSerializer.objectFromJSON(text, Defaults.class);
             }
+            return null;
         } catch (IOException e) {
-            JustConnectLogger.logInfo(e);
+            return e;
         }
     }
 
     /**
      * Level is "info" unless -debug or -trace is given, and the last one wins. Each path option
-     * takes the next argument. If there is none, or defaults is null, the option falls through to
-     * the unknown branch after that poll. Example: "-logs /tmp/x -trace" sets logPath to /tmp/x
-     * and returns "trace".
-     */
-    private static String parseOptions(List<String> args) {
-        loadInternalDefaults();
-        String logLevel = "info";
+     * takes the next argument; when there is none the option is reported as missing its value.
+     * Nothing is applied to the defaults here. Example: "-logs /tmp/x -trace" gives logPath
+     * /tmp/x and level "trace".
+     */
+    private static Options parseOptions(List<String> args) {
+        Options options = new Options();
         Queue<String> queue = new ArrayDeque<>(args);
         String arg;
-        String value;
         while ((arg = queue.poll()) != null) {
             if ("-debug".equals(arg)) {
-                logLevel = "debug";
+                options.logLevel = "debug";
             } else if ("-trace".equals(arg)) {
-                logLevel = "trace";
-            } else if ("-logs".equals(arg) && null != (value = queue.poll()) && defaults != null) {
-                defaults.logPath = value;
-            } else if ("-resources".equals(arg) && null != (value = queue.poll()) && defaults != null) {
-                defaults.resourcePath = value;
-            } else if ("-config".equals(arg) && null != (value = queue.poll()) && defaults != null) {
-                defaults.configPath = value;
+                options.logLevel = "trace";
+            } else if ("-logs".equals(arg)) {
+                options.logPath = takeValue(arg, queue, options.logPath);
+            } else if ("-resources".equals(arg)) {
+                options.resourcePath = takeValue(arg, queue, options.resourcePath);
+            } else if ("-config".equals(arg)) {
+                options.configPath = takeValue(arg, queue, options.configPath);
             } else {
                 // The logger is not set up yet, so the option is reported on standard error.
                 System.err.println("Unknown option " + arg);
             }
         }
-        return logLevel;
-    }
-
-    private static void logSetup(String logLevel) {
+        return options;
+    }
+
+    /**
+     * Takes the value following a path option. When the arguments have run out the option is
+     * reported on standard error and the earlier value, if any, is kept.
+     */
+    private static String takeValue(String option, Queue<String> queue, String current) {
+        String value = queue.poll();
+        if (value == null) {
+            System.err.println("Option " + option + " requires a value");
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the paths given on the command line into the current defaults. With no defaults
+     * loaded there is nothing to copy into, and the paths are reported as ignored.
+     */
+    private static void applyOverrides(Options options) {
+        if (defaults == null) {
+            if (options.hasPaths()) {
+                System.err.println("No defaults loaded, command-line paths ignored");
+            }
+            return;
+        }
+        if (options.logPath != null) {
+            defaults.logPath = options.logPath;
+        }
+        if (options.resourcePath != null) {
+            defaults.resourcePath = options.resourcePath;
+        }
+        if (options.configPath != null) {
+            defaults.configPath = options.configPath;
+        }
+    }
+
+    private static void logSetup(Options options) {
+        String logLevel = options.logLevel;
         // Runs after setParameters, so these lines reach the log file.
         JustConnectLogger.logInfo("Log path = " + getLogPath());
         JustConnectLogger.logInfo("Log level = " + logLevel);
         JustConnectLogger.logInfo("Resources path = " + getResourcePath());
         JustConnectLogger.logInfo("Config path = " + getConfigPath());
+        if (options.hasPaths()) {
+            JustConnectLogger.logInfo("Paths given on the command line override the defaults files");
+        }
         try {
             // Looked up through the system class loader; when absent, no version line is logged.
             URL url = ClassLoader.getSystemResource("com/fensabex/core/build-info.properties");
@@ -152,10 +208,18 @@
     }
 
     public static void main(String[] args) {
-        String logLevel = parseOptions(Arrays.asList(args));
-        JustConnectLogger.setParameters(getLogPath(), logLevel);
-        loadExternalDefaults();
-        logSetup(logLevel);
+        Options options = parseOptions(Arrays.asList(args));
+        loadInternalDefaults();
+        // Applied before the external file so that -config decides where it is looked for.
+        applyOverrides(options);
+        IOException externalFailure = loadExternalDefaults();
+        // Applied again so that the command line wins over whatever the external file holds.
+        applyOverrides(options);
+        JustConnectLogger.setParameters(getLogPath(), options.logLevel);
+        if (externalFailure != null) {
+            JustConnectLogger.logInfo(externalFailure);
+        }
+        logSetup(options);
         JustConnect justConnect;
         try {
             // Any failure, whether a missing file or unreadable JSON, falls back to a new
